The tip dialog spells out the same view lookup every time it sets a text, hides a view or wires a button, and both buttons carry their own copy of "run the listener, then dismiss". Adjusting any of these means finding every copy. Each of these actions should be stated once, with the dialog's behaviour, texts and public methods exactly as they are today.

Today init does three kinds of work, and each one is written out in full wherever it occurs. Three assignments there look up a TextView and set its text or its visibility for the title and content, and two more do the same for the cancel and confirm labels. The two click handlers differ only in which listener they call before dismiss(). setTitle and setType then repeat the lookup and text assignment once more. That makes nine findViewById calls across these lines, and the rule that the listener runs before the dialog closes lives in two separate handlers, held together only by a comment.

I want one small private helper for each action: one that writes a text into a view by id, one that hides a view by id, and one that wires a button so its action runs and the dialog then closes. init reads as a short list of what the dialog shows, and the ordering comment moves to the single place that enforces it. The two setters use the same text helper, so both paths that write a text share one lookup.

The obvious alternative is to hold the views in fields. I prefer not to, because the setters are public and a lookup made before the layout is in place would then be remembered. Looking the view up on each call keeps the present timing. I also considered having setTitle apply the empty-title rule from init, but that changes results: setTitle("") now blanks the text without hiding the view, and a title hidden in init stays hidden after a later setTitle. Both stay that way, since this is only a tidy-up.

The listeners need some care. Callers construct the dialog and attach the confirm listener afterwards through setConfirmListen, so the field must be read when the button is tapped, not when it is wired. Passing a lambda that contains onClickListen?.onClickConfrim() does that, and with no listener set the safe call does nothing and dismiss() still follows. For the confirm label, the let block can use its own argument instead of reading mConfirm a second time; a null still leaves the layout's label alone.

Take a dialog built with the title "提示", isShowCancle false and mConfirm null. Under both the present and the new lines, tv_title shows "提示", tv_cancle is GONE and tv_confirm keeps its label. With an empty title, tv_title is GONE in both. A test worth having would tap each button with a recording listener and check that the callback arrives before the dialog is dismissed, tap once with no listener, and check that setTitle and setType update both the stored value and the displayed text.

@@ -29,28 +29,21 @@
     }
 
     override fun init() {
-        // Each button runs its listener first, if one is set, and only then dismisses the dialog.
-        findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
-            onClickCancleListen?.onClickCancle()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            onClickListen?.onClickConfrim()
-            dismiss()
-        }
+        bindTipButton(R.id.tv_cancle) { onClickCancleListen?.onClickCancle() }
+        bindTipButton(R.id.tv_confirm) { onClickListen?.onClickConfrim() }
         // An empty title hides the title view instead of leaving a blank line.
         if (mTitle.isEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+            hideTipView(R.id.tv_title)
         } else {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
+            setTipText(R.id.tv_title, mTitle)
         }
-        findViewById<TextView>(R.id.tv_content).text = mContent
+        setTipText(R.id.tv_content, mContent)
         if (!isShowCancle) {
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
+            hideTipView(R.id.tv_cancle)
         }
         // A null mConfirm keeps whatever label the layout gives the confirm button.
         mConfirm?.let {
-            findViewById<TextView>(R.id.tv_confirm).text = mConfirm
+            setTipText(R.id.tv_confirm, it)
         }
     }
 
@@ -84,12 +77,28 @@
 
     fun setTitle(title: String) {
         mTitle = title
-        findViewById<TextView>(R.id.tv_title).text = title
+        setTipText(R.id.tv_title, title)
     }
 
 
     fun setType(tip: String) {
         mContent = tip
-        findViewById<TextView>(R.id.tv_content).text = tip
+        setTipText(R.id.tv_content, tip)
+    }
+
+    // Each button runs its listener first, if one is set, and only then dismisses the dialog.
+    private fun bindTipButton(viewId: Int, notifyListener: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            notifyListener()
+            dismiss()
+        }
+    }
+
+    private fun setTipText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun hideTipView(viewId: Int) {
+        findViewById<TextView>(viewId).visibility = View.GONE
     }
 }
